In the created-by mapper for aid requisitions, each extension URL is typed out twice, once for reading and once for writing. Nothing ties the two spellings together, so a slip in either one makes a saved value come back as unset, with no error. The three plain text fields are also written by three near-identical nested blocks that are easy to miscopy. Give each URL a single definition that both directions use, and write the text fields through one shared path. The JSON produced and accepted must stay exactly as it is today, including URLs and entry order.

The mapper stores name, role, organization and organizationId as entries in an extension array, each identified by a URL. In mapJson every field is found by a full URL literal passed to JsonHelper.findJsonObject, and in mapToFhir the same literal is typed again when the entry is built. That makes eight literals for four facts. The header comment admits the hazard: the URLs must match in both methods, or a value written by one cannot be found by the other. A rule that only a comment enforces is the thing I want to get rid of.

The failure would be quiet. Suppose someone adjusts the role literal on the writing side and forgets the reading side. The entry is still written and is still valid JSON, but the lookup no longer matches it. The constructor arguments are built from null-safe lookups, so I expect role to come back as null rather than as an exception. A user would see a missing role with nothing pointing at the mapper.

The second problem is the shape of the writing code. Name, role and organization each get the same block: apply on the field, a buildJsonObject whose lambda declares a val with the same name as the outer one, a url, a valueString taken from this@apply, then an add to the array. Only the field and the URL differ. Adding another text field means copying seven lines and changing two spots in them, and forgetting one of the two gives an entry filed under the wrong field.

For the URLs I put private constants in the companion object: one for the common prefix and one per field built from it. Since the prefix is a compile-time constant and the suffixes are literals, the per-field values can be const as well. They stay private because they are a detail of how this mapper stores things, and widening them would invite other code to depend on them. Their comment says they belong to the stored format, because having one easy place to change a URL also makes it easy to orphan saved values.

For reading I add a small findExtension that takes the array and a URL and returns the matching object or null. It wraps exactly the call mapJson makes now, including the null-safe jsonObject step, so an absent array or absent entry is passed along as before. It needs JsonArray as a parameter type, hence one more import. For writing I add addStringExtension on JsonArrayBuilder, which returns early for a null value and otherwise adds one object with url and valueString.

I considered a table of field descriptors that drives both directions, with each row holding a URL, a getter and a way to write. That removes even more repetition, but the result is built through named constructor arguments, which a table cannot feed without an intermediate map and casts. With four fields, the explicit list in each method is easier to read, and the compiler still checks every type.

The organizationId field stays out of the text helper on purpose. Its value is put into the extension object by FhirHelper.toFhir, not as a valueString, so forcing it through the same function would need a lambda parameter used by one caller only. Its block keeps its form and just takes its URL from the constant. The explanation of this@apply currently sits in the name block, which goes away, so I move that remark to the identifier block, the place that still relies on it.

Take a resource whose name is "Ward desk" and whose role is "nurse", with organization and organizationId null. Under the present lines the array gets two objects: first the one whose url ends in name with valueString "Ward desk", then the one whose url ends in role with valueString "nurse". Under the new lines the first two addStringExtension calls add the same two objects in the same order, the organization call returns early, and the identifier block is skipped. Reading that array back asks for the same four URLs as now.

An empty string deserves a thought. The present apply blocks skip only null, so a name of "" is written as an entry with an empty valueString. The new helper tests value == null and nothing else, so that entry is still written. Using isNullOrEmpty there would look harmless but would change what gets saved. A resource with no fields set still yields an empty extension array, since the put of the extension key is untouched.

On the caller side, AidRequisitionMapper calls mapToFhir with resource.createdBy and iterates over the keys and values of the result when it is not null. Neither the signature nor the returned type changes, so that loop compiles and sees the same pairs. The header comment does need mending, because it describes a matching duty that no longer rests on whoever changes the methods.

A test should pin the stored format with literal URLs written out in the test, not taken from the mapper, or a mistaken constant would pass unnoticed in both directions. It should check the full array for a resource with all four fields set, in the order name, role, organization, organizationId. Then a round trip with only some fields set should show the others as null, and one case with an empty name should confirm that the entry survives.

@@ -2,8 +2,8 @@
  * Converts AidRequisition_CreatedBy to and from FHIR JSON, where each field except id is stored as
  * an extension entry keyed by a URL under the createdBy profile. mapJson reads the extension array
  * and finds each field's entry by URL, while mapToFhir writes an entry only for fields that are
- * set. Both directions return null for a null input. The URLs must match in both methods, or a
- * value written by one cannot be found by the other.
+ * set. Both directions return null for a null input. Both methods take the URLs from the same
+ * constants, so that a value written by one can be found by the other.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -13,6 +13,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -27,6 +28,14 @@
 
     companion object : BaseElementMapper<AidRequisition_CreatedBy> {
 
+        // The URLs that mapToFhir writes and mapJson looks up. They are part of the stored format,
+        // so changing one means that values already saved under it are no longer found.
+        private const val EXTENSION_BASE_URL = "http://curafhir.dk/x/AidRequisition/createdBy/"
+        private const val NAME_URL = "${EXTENSION_BASE_URL}name"
+        private const val ROLE_URL = "${EXTENSION_BASE_URL}role"
+        private const val ORGANIZATION_URL = "${EXTENSION_BASE_URL}organization"
+        private const val ORGANIZATION_ID_URL = "${EXTENSION_BASE_URL}organizationId"
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): AidRequisition_CreatedBy? {
             if (jsonResource == null) {
                 return null
@@ -40,10 +49,10 @@
             // mapToFhir writes them does not matter here.
             return AidRequisition_CreatedBy(
                 id = JsonModelHelper.getIdAsString(jsonResource),
-                name = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/createdBy/name")?.jsonObject),
-                organization = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/createdBy/organization")?.jsonObject),
-                organizationId = IdentifierMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/createdBy/organizationId")?.jsonObject),
-                role = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidRequisition/createdBy/role")?.jsonObject),
+                name = StringMapper.mapJson(findExtension(extensions, NAME_URL)),
+                organization = StringMapper.mapJson(findExtension(extensions, ORGANIZATION_URL)),
+                organizationId = IdentifierMapper.mapJson(findExtension(extensions, ORGANIZATION_ID_URL)),
+                role = StringMapper.mapJson(findExtension(extensions, ROLE_URL)),
             )
         }
 
@@ -58,32 +67,14 @@
             // Each non-null field adds one extension object, and null fields are left out instead
             // of being written as JSON null.
             val extensionsBuilder = buildJsonArray { val extensionsBuilder = this
-            resource.name?.apply {
-                val extensionBuilder = buildJsonObject { val extensionBuilder = this
-                extensionBuilder.put("url", "http://curafhir.dk/x/AidRequisition/createdBy/name")
-                // this@apply is the field's string, because a plain this inside buildJsonObject
-                // means the object builder.
-                extensionBuilder.put("valueString", this@apply)
-                }
-                extensionsBuilder.add(extensionBuilder)
-            }
-            resource.role?.apply {
-                val extensionBuilder = buildJsonObject { val extensionBuilder = this
-                extensionBuilder.put("url", "http://curafhir.dk/x/AidRequisition/createdBy/role")
-                extensionBuilder.put("valueString", this@apply)
-                }
-                extensionsBuilder.add(extensionBuilder)
-            }
-            resource.organization?.apply {
-                val extensionBuilder = buildJsonObject { val extensionBuilder = this
-                extensionBuilder.put("url", "http://curafhir.dk/x/AidRequisition/createdBy/organization")
-                extensionBuilder.put("valueString", this@apply)
-                }
-                extensionsBuilder.add(extensionBuilder)
-            }
+            extensionsBuilder.addStringExtension(NAME_URL, resource.name)
+            extensionsBuilder.addStringExtension(ROLE_URL, resource.role)
+            extensionsBuilder.addStringExtension(ORGANIZATION_URL, resource.organization)
             resource.organizationId?.apply {
                 val extensionBuilder = buildJsonObject { val extensionBuilder = this
-                extensionBuilder.put("url", "http://curafhir.dk/x/AidRequisition/createdBy/organizationId")
+                extensionBuilder.put("url", ORGANIZATION_ID_URL)
+                // this@apply is the identifier, because a plain this inside buildJsonObject means
+                // the object builder.
                 // Unlike the string fields, the identifier's value is written into the same
                 // extension object by FhirHelper.toFhir, so its JSON shape is set there.
                 this@apply.let { FhirHelper.Companion.toFhir(extensionBuilder, it) }
@@ -97,6 +88,22 @@
             }
             return typeBuilder
         }
+
+        // Returns the extension entry stored under url, or null if there is none.
+        private fun findExtension(extensions: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+
+        // Adds one extension object holding url and valueString. A null value adds nothing, while
+        // an empty string is still written.
+        private fun JsonArrayBuilder.addStringExtension(url: String, value: String?) {
+            if (value == null)
+                return
+            val extension = buildJsonObject {
+                put("url", url)
+                put("valueString", value)
+            }
+            add(extension)
+        }
     }
 
 }
